The frame decoder honours only two sample rates. A 16000 rate is used as given, and every other value is silently treated as 44100. A capture running at 22050, 48000 or 8000 therefore gets bit-length thresholds that are wrong by a constant factor, and decoding quietly fails. Callers also cannot read back which rate is actually in effect, and they cannot switch rates when the capture is reopened without building a new decoder. The decoder should accept the common audio sample rates and report the rate it uses. It should also allow a clean switch to new sample and baud rates.

The constructor sets `sampleRate` to 44100 and computes `samplesPerBit` as 44100 divided by the baud rate. It then calls `computeThresholds`. Only if the passed rate equals 16000 does it overwrite the field and recompute everything. Its own doc comment admits the result: 22050 is treated as 44100. Every threshold getter is a fixed fraction of `samplesPerBit`, so any rate other than 16000 and 44100 skews all of them by the ratio of the true rate to 44100.

Here is a concrete case at 2205 baud. With 44100 the bit is 20 samples long and the thresholds are 5, 8, 12, 15, 25, 35, 45 and 120, matching the example in the `computeThresholds` comment. A caller constructing the decoder with 22050 today gets exactly those same values. The real signal has 10 samples per bit, so the thresholds should be 2.5, 4, 6, 7.5, 12.5, 17.5, 22.5 and 60. Every pulse would be measured against limits twice as long as they should be. At 48000 and 2400 baud the present code gives 44100 / 2400 = 18.375 samples per bit instead of the correct 20.

The `sampleRate` field is written but there is no getter for it, unlike `getBaudRate` and `getSamplesPerBit`. A caller therefore has no direct way to learn that its rate was replaced. The only way to change rates is to construct a new decoder, which also throws away the mode and format settings the caller already chose.

The narrowest fix that still leaves a safety net is a fixed table of rates the decoder accepts. I use 8000, 11025, 16000, 22050, 32000, 44100 and 48000, the rates capture hardware commonly delivers, and keep 44100 as the fallback for anything else. I considered accepting any positive rate. The existing code clearly treats the sample rate as something to vet rather than trust, and an exotic or garbage value (0, a negative number, a typo) would otherwise produce nonsensical thresholds. A whitelist keeps the fallback behaviour the current doc comment describes for genuinely unknown values and fixes the common ones.

To avoid duplicating the rate arithmetic, I move it into one private method, `applyRates`. It stores the effective sample rate, or the default when the requested one is not in the table. It also stores the baud rate, divides the two as doubles into `samplesPerBit`, and calls `computeThresholds`. The constructor's two-step compute-then-maybe-recompute block collapses into a single call. The constructor still ends by calling `reset`, so nothing about the initial buffer and counter state changes.

A package-private static `isSupportedSampleRate` answers whether a given rate is in the table. It lets a caller check a device rate before handing it over, and `applyRates` uses it internally. It is a plain linear scan over seven entries, written in the same loop style the file already uses in `feedBit`.

For switching rates at runtime I add `setRates(sampleRate, baudRate)`. It calls `applyRates` and then `reset`. I chose to reset deliberately. Bits already packed into `currentBuffer` were sliced at the old timing, so continuing the frame under new thresholds would produce garbage. A completed frame still waiting in `completedBuffer` is dropped too, because `reset` reallocates both buffers and clears `frameReady`. The doc comment on `setRates` states this, so a caller who cares about that frame knows to call `extractFrame` first. Resetting through `reset` rather than `setState` also matches the existing contract that reset completes no frame.

A `getSampleRate` getter sits next to `getBaudRate` and returns the effective rate, which lets a caller detect the fallback after construction. Passing 12000 and getting 44100 back is the signal.

One alternative the code suggests is to keep the `if (sampleRate == 16000)` shape and add more branches for each extra rate. That grows badly, repeats the four-line recompute in every branch, and gives callers nothing to query. The table plus a single compute path is shorter and keeps one source of truth.

The baud rate path keeps its behaviour. A baud of 0 still yields an infinite `samplesPerBit`, as the field's comment says, because `applyRates` performs the same double division. I add no baud validation, since that would change results callers might currently rely on and is outside this task.

Several comments become false or incomplete and need mending. The constructor's doc says only 16000 is taken. It will instead say that rates in the table are taken as given and anything else falls back to 44100, using 12000 as the example since 22050 is now honoured. The class header describes how the thresholds are derived. It will mention that the rates can be switched later and that doing so resets the decoder. The `computeThresholds` example at 44100 and 2205 baud stays correct.

There is a caller-visible difference. A decoder constructed with 22050, 48000, 32000, 11025 or 8000 now computes thresholds from that rate instead of 44100. That is the point of the task. Calls with 16000 or 44100 produce exactly the same numbers as before, and unknown rates still map to 44100. The bit packing, the frame swap logic, `extractFrame` and `setState` are untouched.

A test should pin down the following. Constructing with 22050 at 2205 baud gives `getSampleRate` 22050, `getSamplesPerBit` 10 and `getSixBit` 60. Constructing with 16000 and with 44100 matches the previous values. Constructing with 12000 reports 44100 and 20 samples per bit at 2205 baud. `isSupportedSampleRate` is true for each table entry and false for 0, -1 and 12000. For `setRates`, a test can feed a full frame in SILENCE mode so that `isFrameReady` is true, then call `setRates(48000, 2400)`. It should check that `isFrameReady` becomes false, `getState` is IDLE, `getBaudRate` is 2400 and `getSamplesPerBit` is 20. A final check that a second frame can still be decoded and extracted afterwards confirms the reset leaves the decoder usable.

The table is private so no outside code depends on its layout, and the fallback constant is private as well. The only new non-private names are `isSupportedSampleRate`, `setRates` and `getSampleRate`, all package-private like the rest of the class's API. No existing signature changes.

@@ -4,7 +4,9 @@
  * bits with feedBit and moves the decoder between IDLE, PREAMBLE and DATA with setState. In
  * SILENCE mode a frame ends when setState goes from DATA to IDLE; in LENGTH mode feedBit ends it
  * by byte count. isFrameReady tells when extractFrame may copy the finished frame out. The getters
- * expose bit-length thresholds, in samples, derived from the sample rate and the baud rate.
+ * expose bit-length thresholds, in samples, derived from the sample rate and the baud rate;
+ * setRates switches both rates later and resets the decoder, and getSampleRate reports the rate
+ * actually in use.
  */
 package app.reader.adapter;
 
@@ -28,6 +30,12 @@
     private double twoAndQuarterBit;
     private double sixBit;
     protected static final byte[] SYNC_WORD = new byte[]{-73, 65, -80, 68};
+    /**
+     * Sample rates, in samples per second, that are taken as given; any other rate falls back to
+     * DEFAULT_SAMPLE_RATE.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = new int[]{8000, 11025, 16000, 22050, 32000, 44100, 48000};
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
     private DecoderState state;
     private PacketFormat[] formats;
     private AudioDecoder.DecodeMode decodeMode;
@@ -47,8 +55,8 @@
     private byte bitMask;
 
     /**
-     * Only 16000 is taken from sampleRate; any other value leaves the rate at 44100, so 22050 is
-     * treated as 44100.
+     * sampleRate is taken as given when it is one of SUPPORTED_SAMPLE_RATES; any other value
+     * leaves the rate at 44100, so 12000 is treated as 44100.
      */
     public AudioFrameDecoder(AudioDecoder.DecodeMode mode, int baudRate, int sampleRate, PacketFormat[] formats) {
         this.state = DecoderState.IDLE;
@@ -64,19 +72,7 @@
         this.syncCount = 0;
         this.formats = formats;
         this.decodeMode = mode;
-        this.sampleRate = 44100;
-        this.baudRate = baudRate;
-        double rate = 44100.0D;
-        double baud = (double)baudRate;
-        this.samplesPerBit = rate / baud;
-        this.computeThresholds();
-        if (sampleRate == 16000) {
-            this.sampleRate = sampleRate;
-            rate = (double)sampleRate;
-            baud = (double)this.baudRate;
-            this.samplesPerBit = rate / baud;
-            this.computeThresholds();
-        }
+        this.applyRates(sampleRate, baudRate);
 
         // reset replaces both buffers allocated above and puts every counter back to its starting
         // value.
@@ -97,6 +93,33 @@
         this.oneAndThreeQuartersBit = 1.75D * bitLength;
         this.twoAndQuarterBit = 2.25D * bitLength;
         this.sixBit = bitLength * 6.0D;
+    }
+
+    /**
+     * Stores the effective sample rate and baudRate, then recomputes samplesPerBit and every
+     * threshold from them; a sample rate outside SUPPORTED_SAMPLE_RATES is replaced by
+     * DEFAULT_SAMPLE_RATE.
+     */
+    private void applyRates(int sampleRate, int baudRate) {
+        this.sampleRate = isSupportedSampleRate(sampleRate) ? sampleRate : DEFAULT_SAMPLE_RATE;
+        this.baudRate = baudRate;
+        double rate = (double)this.sampleRate;
+        double baud = (double)this.baudRate;
+        this.samplesPerBit = rate / baud;
+        this.computeThresholds();
+    }
+
+    /**
+     * Tells whether sampleRate is used as given rather than replaced by the 44100 fallback.
+     */
+    static boolean isSupportedSampleRate(int sampleRate) {
+        for(int index = 0; index < SUPPORTED_SAMPLE_RATES.length; ++index) {
+            if (SUPPORTED_SAMPLE_RATES[index] == sampleRate) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     final AudioFrameDecoder.DecoderState getState() {
@@ -255,6 +278,14 @@
         return this.baudRate;
     }
 
+    /**
+     * The sample rate the thresholds are computed from, which is 44100 when an unsupported rate
+     * was requested.
+     */
+    final int getSampleRate() {
+        return this.sampleRate;
+    }
+
     final double getQuarterBit() {
         return this.quarterBit;
     }
@@ -285,6 +316,17 @@
 
     final double getSixBit() {
         return this.sixBit;
+    }
+
+    /**
+     * Switches to new rates, for example after the capture is reopened at another sample rate.
+     * samplesPerBit and every threshold are recomputed as in the constructor, then the decoder is
+     * reset: bits packed at the old timing cannot belong to a frame decoded at the new one, and a
+     * frame still waiting to be read is dropped too, so call extractFrame first to keep it.
+     */
+    final void setRates(int sampleRate, int baudRate) {
+        this.applyRates(sampleRate, baudRate);
+        this.reset();
     }
 
     /**
